When the login redirect comes back without a usable code, for example because the user declined access, the app should say that sign-in failed. Today a missing code is silently ignored, an empty one is still submitted, and an opaque redirect address throws.

handleAuthIntent has one condition that mixes two questions: is this intent our redirect, and did the redirect bring a code. When the scheme matches but getQueryParameter("code") is null, the whole block is skipped, so someone who comes back from the browser after refusing access gets no feedback at all. Two neighbouring inputs are handled badly as well. An empty code is not null, so it passes the check and goes to viewModel.signIn. An opaque URI, one with no slash after the scheme, makes getQueryParameter throw UnsupportedOperationException inside the condition.

I split the questions. The outer condition keeps only the null and scheme checks, so unrelated intents are still ignored. The code is then read once, and if it is missing or empty the function shows the could_not_sign_in message and returns before the progress dialog is built. Doing this first matters because that dialog is not cancelable and is dismissed from the sign-in observer, which would never be registered here. Passing an empty string to signIn and waiting for an error would cost a pointless exchange. Since code is now a checked local, the second read with its !! goes away.

Take a redirect whose query is error=access_denied. At present the condition is false and nothing happens; afterwards the user sees the failure dialog. With code=abc123, both versions show the progress dialog and call signIn("abc123"). With code= and no value, signIn("") is called today, while the new lines show the failure dialog instead. An opaque redirect such as the scheme followed by a colon and plain text throws today and gets the same dialog afterwards, because isHierarchical is checked before the query is read.

Tests should pin those four redirects, and that signIn is called only for the non-empty code. They should also cover an intent without data: the widget configuration screen starts MainActivity with a plain intent, and if one like that reaches this function, uri is null and no dialog may appear.

@@ -66,9 +66,20 @@
 
     private fun handleAuthIntent(intent: Intent?) {
         val uri = intent?.data
-        // Acts only when the data URI has the Trakt redirect scheme and a code query parameter;
-        // any other intent, or a redirect without code, is ignored.
-        if (uri != null && (uri.scheme == TraktClient.redirectScheme) && (uri.getQueryParameter("code") != null)) {
+        // Acts only when the data URI has the auth redirect scheme; any other intent is ignored.
+        if (uri != null && (uri.scheme == TraktClient.redirectScheme)) {
+            // getQueryParameter throws on an opaque URI, so such a redirect counts as one without
+            // a code.
+            val code = if (uri.isHierarchical) uri.getQueryParameter("code") else null
+            if (code == null || code.isEmpty()) {
+                // There is nothing to exchange, so the user is told right away that sign-in failed.
+                MaterialDialog(this).apply {
+                    message(R.string.could_not_sign_in)
+                    positiveButton(R.string.ok)
+                }.show()
+                return
+            }
+
             val dialog = MaterialDialog(this).apply {
                 customView(view = ProgressBar(this@MainActivity).apply {
                     isIndeterminate = true
@@ -80,9 +91,6 @@
             }
             dialog.show()
 
-            // The !! cannot fail here because the condition above already required a non-null
-            // code.
-            val code = uri.getQueryParameter("code")!!
             viewModel.signIn(code).observe(this, Observer {
                 // Any status other than LOADING ends the wait; the isShowing check keeps later
                 // emissions from dismissing an already closed dialog.
